The rule check between the drawable and layout tables is one-sided. It only asks whether a layout value falls inside the drawable span, so a layout span that surrounds the whole drawable span passes. An empty table also fails with a bare index error instead of a clear message. Both tables should be held to the same rule.

Today `tablesKeepTheirStatedRules` takes `drawables[0]` and `drawables[drawables.length - 1]` as the lower and upper bound. It then asserts that no layout value satisfies `value >= low && value <= high`. The comment there says it outright: only the span is checked. Layout values wholly above or below the drawables pass. That leaves a real gap. Suppose the layout values were 100 and 300 and the drawables ran from 150 to 200. No single layout value lies in [150, 200], so the test passes even though the two tables overlap. The check never asks whether a drawable value lies inside the layout span, and that is exactly the case it misses.

The fix is to run the same span test in both directions. I could write the loop a second time with the roles swapped. Instead I will move it into one small helper that takes the values to test, the sorted table that supplies the span, and two words for the message. For the layout direction the helper gives the message "layout value X lies among the drawables", the same text as today. The reverse direction reports "drawable value X lies among the layouts". Together the two calls reject any overlap of the two spans, which is the rule the test means to enforce.

Reading the first and last entries of a table depends on that table being non-empty. Today an empty drawable table throws an ArrayIndexOutOfBoundsException, and the comment even admits it. With the reverse check, an empty layout table would throw the same way. So I assert both lengths first, with messages that name the empty table, and I replace the now-false comment. This makes an empty layout table a failure, where before it passed vacuously. For an id table that is a sharper rule, not a looser one.

With the real values nothing changes in outcome. The drawables run from 2131099648 to 2131099786 and the layouts start at 2131296256. No layout value falls in the drawable span, and no drawable value reaches 2131296256, so both directions pass. The swapped example above, with layouts at 100 and 300 and drawables from 150 to 200, now fails on drawable 150 instead of passing.

@@ -43,15 +43,26 @@
     {
         int[] drawables = sortedValues(drawable.class);
         int[] layouts = sortedValues(layout.class);
-        // Because sortedValues proves the values rise, the first and last entries are the minimum
-        // and maximum; an empty drawable table would throw here.
-        int low = drawables[0];
-        int high = drawables[drawables.length - 1];
-        for (int value : layouts)
+        // Each span is read from a table's first and last entries, so both tables must hold some.
+        assertTrue(drawables.length > 0, "drawable table is empty");
+        assertTrue(layouts.length > 0, "layout table is empty");
+        // Checking both directions also rejects a layout span that wholly encloses the drawables.
+        assertOutsideSpan(layouts, drawables, "layout", "drawables");
+        assertOutsideSpan(drawables, layouts, "drawable", "layouts");
+    }
+
+    /**
+     * Fails if any of values lies within the span from the first to the last entry of sorted,
+     * which sortedValues has proved to be its minimum and maximum.
+     */
+    private static void assertOutsideSpan(int[] values, int[] sorted, String kind, String others)
+    {
+        int low = sorted[0];
+        int high = sorted[sorted.length - 1];
+        for (int value : values)
         {
-            // Only the span is checked, so layout values wholly above or below the drawables pass.
             assertFalse(value >= low && value <= high,
-                "layout value " + value + " lies among the drawables");
+                kind + " value " + value + " lies among the " + others);
         }
     }
 
